Uploading pending offline running records gives the caller no outcome. A screen that starts the upload cannot tell when it has ended, how many records now count as uploaded, or whether some are still waiting, so it cannot refresh itself or offer a retry. Let callers optionally learn both numbers once per run, including when there is nothing to upload or the request fails. Existing calls must keep working as they are.

Today `disposeData()` returns nothing and ends silently on every path. It returns at once for a tourist or an empty pending list. After a request, `onError` and `onComplete` have empty bodies, and an exception around the insert is swallowed. `RunningMainActivity` calls the method without arguments, so it starts the upload and then has no signal to act on. The information does exist inside the method, because `sportRecord` holds everything that was pending and the reply says which records the server accepted.

The request is asynchronous, so a return value cannot carry the result. I add an optional function parameter that receives the uploaded and the remaining count. Two numbers are better than one: a count of 0 alone would not separate "nothing was pending" from "the request failed". I prefer plain counts to exposing the observable, because callers would then have to know the network types and repeat the bookkeeping. The parameter defaults to a function that does nothing, and `@JvmOverloads` keeps a version without arguments for any Java caller.

The report belongs in `onError` and `onComplete`, not in `onNext`. An observable ends with one of those two at most, so reporting there gives one call per run, and it also covers a reply for which `onNext` stores nothing. `uploadedCount` starts at 0 and is set only after `insertRecords` has returned. If the insert throws, the count stays 0 and all records are reported as remaining, which fits a failed save. I count local records whose `endTime` equals the `exerciseEndTime` of some returned item. Counting returned items instead would be wrong if the server repeated an end time or sent one that matches no local record.

Take three pending records ending at 1700, 1800 and 1900, and a reply with end times 1700 and 1900. Under the present lines the list is inserted and the caller hears nothing. Under the new lines the caller receives 2 uploaded and 1 remaining. If the same request fails before any reply, the present `onError` does nothing, whereas the new one reports 0 and 3. A tourist or an empty pending list gives 0 and 0, and that report arrives before `disposeData` returns. The later reports arrive on whatever thread the observer is notified on. That is probably the main thread, but a caller that touches views should check it.

The comment saying that errors and completion are ignored becomes false, so it has to describe the report instead. The request body and the insert call stay as they are. Tests should pin down the 2 and 1 case, the failed request, an insert that throws, both immediate exits, and a reply that repeats an end time, which must not raise the count. Each test should also check that the function is called exactly once.

@@ -39,11 +39,23 @@
     /**
      * The record list read here is also the list that onNext updates and writes back later, so the
      * callback works on the same objects that were sent.
+     *
+     * onFinished is called once when the run ends, with the number of records now stored as
+     * uploaded and the number still pending. Both are 0 when there was nothing to upload, and in
+     * that case the call happens before this method returns.
      */
-    fun disposeData() {
-        if (Utils.isTourist()) return
+    @JvmOverloads
+    fun disposeData(onFinished: (uploaded: Int, remaining: Int) -> Unit = { _, _ -> }) {
+        if (Utils.isTourist()) {
+            onFinished(0, 0)
+            return
+        }
         val sportRecord = DatabaseUtils.getRunningNotUploadReport(SingleDataBean.getInstance()!!.userInfo.id)
-        if (sportRecord.isEmpty()) return
+        if (sportRecord.isEmpty()) {
+            onFinished(0, 0)
+            return
+        }
+        var uploadedCount = 0
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["offlineData"] = sportRecord
         RunningRetrofitUtil.INSTANCE.api.reportOfflineData(HttpUtil.getRequestBody(hashMap))
@@ -71,14 +83,22 @@
                         // in that case.
                         AppDataBase.INSTANCE!!.runningSportRecordDao()
                             .insertRecords(sportRecord)
+                        // Counted only after the insert, so a failed save reports no uploads.
+                        uploadedCount = sportRecord.count { record ->
+                            t.data.any { it.exerciseEndTime == record.endTime }
+                        }
                     } catch (e: Exception) {
                     }
                 }
 
-                // Network errors and completion are ignored, so records that were not updated stay
-                // as they were.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                // A network error changes no record. Like completion, it only reports the counts.
+                override fun onError(e: Throwable) {
+                    onFinished(uploadedCount, sportRecord.size - uploadedCount)
+                }
+
+                override fun onComplete() {
+                    onFinished(uploadedCount, sportRecord.size - uploadedCount)
+                }
             })
     }
 
